The area filter on this search screen can only be narrowed. Once a province or lower tier is picked, there is no way to go back to searching without an area short of leaving the screen. Users should be able to clear the whole area selection with a long press on the province row, then see the search rerun without it.

Today the area codes only ever get more specific. A pick at tier 1 clears the lower tiers, a pick at tier 2 clears those below it, and so on. But a tier's own code is replaced only by another pick. A pick with an empty code changes no area code. So mProvinceCode, once set, stays set for the life of the activity, and getOrderData and getPowerData keep sending it. A user who wants a plain keyword search across all areas has to close and reopen the screen.

I want a long press on the province row to reset the whole area filter, because that row is the root of the cascade. I am choosing a long press over a new "all" entry in the dialog. The dialog shares one callback that changes no code for items with an empty code, and it receives provider lists that probably come straight from the server. Injecting a fake entry would mean changing those lists for every tier.

The reset sets all five codes to "". Every check uses TextUtils.isEmpty, so "" means no filter, the same as null. The reset also blanks the five labels and clears the city, district, town and village option lists. mProvinceList stays as it is, so the province dialog still offers choices. It then goes through the same restart as the other triggers: pageNum to 1, clear the shown list for the current mode, then call search(), which starts a new generation so that late responses from the filtered search are dropped. In mode 5 the area bar is gone, so nobody can long press the row there. The listener is attached through findViewById and guarded against null.

Take keyword "ab" with province and city set. Today the request carries stationName "ab" plus the province and city codes. After a long press it carries only stationName "ab". With an empty keyword, today the province alone is enough to send a request. After the reset, the skip condition matches (keyword length < 2 and all codes empty), so nothing is sent and the list simply stays cleared. A test should pin down that the codes are empty afterwards, that the generation advances, and that the empty-keyword case sends no request. The header comment lists what resets pageNum, so it needs to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over one of three lists chosen by the "searchFrom" intent extra: 6 searches
  * power stations, 5 completed work orders, and any other value pending work orders. A keyboard
- * search action, a pick in the cascading area dialog, the name-or-number choice in mode 5, or
- * pull-to-refresh each reset pageNum to 1, clear the shown list and call search(). Load-more only
+ * search action, a pick in the cascading area dialog, a long press on the province row (which
+ * clears every area tier), the name-or-number choice in mode 5, or pull-to-refresh each reset
+ * pageNum to 1, clear the shown list and call search(). Load-more only
  * raises pageNum before calling search(). search() advances a generation counter on page-1
  * searches and calls the fetcher for the mode, whose callbacks drop responses from older
  * generations. Tapping an order item sends a receive request and marks that item on success.
@@ -361,11 +362,45 @@
             rv_order_search.setAdapter(mAdapter);
         }
 
+        // A long press on the province row drops the whole area filter and reruns the search.
+        View rlProvince = findViewById(R.id.rl_province);
+        if (rlProvince != null) {
+            rlProvince.setOnLongClickListener(v -> {
+                clearAreaFilter();
+                return true;
+            });
+        }
+
         // Mode 5 has no area bar, so only the other modes load the top tier, with areaLevel 1 and
         // the fixed root code.
         if(searchFrom!=5){
             getAreaData("000000",1);
         }
+    }
+
+    /**
+     * Clears every area tier (the province options stay) and restarts the search from page 1.
+     */
+    private void clearAreaFilter() {
+        mProvinceCode = mCityCode = mDistrictCode = mTownCode = mVillageCode = "";
+        tvProvince.setText("");
+        tvCity.setText("");
+        tvDistrict.setText("");
+        tvTown.setText("");
+        tvVillage.setText("");
+        mCityList.clear();
+        mDistrictList.clear();
+        mTownList.clear();
+        mVillageList.clear();
+        pageNum = 1;
+        if (searchFrom == 6) {
+            mListPower.clear();
+            mAdapterPower.setNewData(mListPower);
+        } else {
+            mOrderList.clear();
+            mAdapter.refresh(mOrderList);
+        }
+        search();
     }
 
     /**
